The Parcel constructor of Payment decodes its two nullable lists, layoutBlocks and neededFeatures, with two separate copies of the same presence-flag branch. Only one copy explains the flag, and the two could drift apart, which would misalign every later read. The rule for reading such a list should exist once. The parcel format and the values of both properties must stay exactly as they are.

The constructor reads layoutBlocks and neededFeatures in the same way. It reads one byte, and if that byte is 1, it creates an ArrayList, assigns it to the property and lets readList fill it. Otherwise the property becomes null. The two branches differ only in the element type, the class loader and the target property. The comment about the presence flag stands above the first branch only, so a reader of the second has to recognise the pattern. Both branches also assign the list while it is still empty and fill it afterwards, which needs a comment of its own.

I want one private generic function in the companion object that takes the Parcel and a class loader and returns either a filled list or null. Each property then gets its final value in a single assignment, and the comment about assigning first is no longer needed. The companion object suits this because the function needs nothing from the instance, which is still under construction when the lists are read. Folding each branch into an if expression would be shorter, but it would leave the flag check in two places, and that check is the part that must not diverge.

The order of reads is the main risk. The hasAdditionalStep byte lies between the two lists, so its read has to stay between the two calls. The function must consume exactly one byte when the list is absent, and that byte plus the list when it is present. I also keep the comparison with 1 as it is. The boolean fields nearby treat any non-zero byte as true, but the list flag accepts only 1, and a byte of 2 gives null today. Inverting the test to an early return for anything other than 1 preserves that.

Take a parcel positioned at the neededFeatures flag. With the byte 1 followed by a list holding "a" and "b", the present branch assigns an empty ArrayList and fills it, so neededFeatures ends as ["a", "b"]. The new function fills the list first and returns it, with the same result. With the byte 0, both forms give null and leave the position directly before the isStored byte. A flag of 1 followed by an empty list gives an empty list in both forms, not null. That distinction matters for layoutBlocks too, since PaymentListFragment calls hasBlockItems on a payment and probably relies on a null list and an empty list staying distinct.

The loader parameter is nullable, because classLoader on a Java class may be null and readList accepts that. The properties keep their declared types, so callers are unaffected. A test should send payments through a parcel with each list null, empty and filled, and check the lists together with hasAdditionalStep and isStored. Those two booleans directly follow the two lists, so a wrong number of consumed bytes would probably show there first.

@@ -78,24 +78,9 @@
         isQuickCheckoutSupported = input.readByte().toInt() != 0
         hintText = input.readString()
         fee = input.readParcelable(CheckoutSummary::class.java.classLoader)
-        // Presence flag from writeToParcel: 1 means a list follows, and 0 means the field was null
-        // and nothing follows.
-        if (input.readByte().toInt() == 1) {
-            val list: MutableList<BaseLayoutBlock> = ArrayList()
-            // The empty list is assigned first, and readList then fills it in place.
-            layoutBlocks = list
-            input.readList(list, BaseLayoutBlock::class.java.classLoader)
-        } else {
-            layoutBlocks = null
-        }
+        layoutBlocks = readNullableList(input, BaseLayoutBlock::class.java.classLoader)
         hasAdditionalStep = input.readByte().toInt() != 0
-        if (input.readByte().toInt() == 1) {
-            val list: MutableList<String> = ArrayList()
-            neededFeatures = list
-            input.readList(list, String::class.java.classLoader)
-        } else {
-            neededFeatures = null
-        }
+        neededFeatures = readNullableList(input, String::class.java.classLoader)
         isStored = input.readByte().toInt() != 0
         storable = input.readByte().toInt() != 0
         isStorableStandalone = input.readByte().toInt() != 0
@@ -265,5 +250,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag from writeToParcel and then the list, if there is one: 1 means a
+         * list follows, and 0 means the field was null and nothing follows.
+         */
+        private fun <T> readNullableList(input: Parcel, loader: ClassLoader?): List<T>? {
+            if (input.readByte().toInt() != 1) {
+                return null
+            }
+            val list: MutableList<T> = ArrayList()
+            input.readList(list, loader)
+            return list
+        }
     }
 }
